Document detection returns the whole picture when it finds no document, and callers cannot tell that from a document that really fills the frame. Let callers see whether a document was found, so they can ask for a manual crop. The points must stay the same.

Today a `Quadrangle` carries nothing but its points. `getQuadrangle` prepares `whole`, whose points are the picture's own corners, and its comment says this is the result when no region covers a tenth of the picture. The same object is returned at once when `w0` or `h0` is below 2. The fallback therefore looks like any other frame, although the class comment calls every `Quadrangle` a detected document frame.

For a 1000 by 800 picture without a document, `toPoints()` gives 0, 0, 1000, 0, 0, 800, 1000, 800. A page that reaches all four corners gives the same eight numbers, so a caller cannot recover the difference by comparing points with the picture size. Only the search knows the answer, so the result has to carry it. I add a read-only `detected` property to `Quadrangle` and set it to false on `whole`. In the example the fallback keeps those eight numbers but now reports false. A picture 1 pixel wide and 500 high still gives 0, 0, 1, 0, 0, 500, 1, 500, also with false.

Returning null for a failed search would be the other obvious signal, but callers chain `toPoints()` or `toPointArray()` directly onto the result and use the corners as a starting crop. Null would break them, while an extra property leaves them alone. The new constructor parameter defaults to true, so a frame built from points alone counts as detected, which is probably how the successful search builds its result. `@JvmOverloads` keeps the one-argument constructor available to Java code too.

Both comments have to change: the one on the class should say what `detected` means, and the one on `getQuadrangle` should also mention the tiny-picture case, which it omits now. A test should pin down that a uniformly dark picture and a 1-pixel-wide one give the picture's corners with `detected` false, and that a bright page on a dark ground gives true.

@@ -15,8 +15,11 @@
         FILTER_ENHANCE_COLOR(5)
     }
 
-    /** A detected document frame in picture pixels: top-left, top-right, bottom-left, bottom-right. */
-    class Quadrangle(private val points: FloatArray) {
+    /**
+     * A document frame in picture pixels: top-left, top-right, bottom-left, bottom-right.
+     * When detected is false no document was found, and the points are just the picture's own corners.
+     */
+    class Quadrangle @JvmOverloads constructor(private val points: FloatArray, val detected: Boolean = true) {
         fun toPoints(): FloatArray = points.copyOf()
         fun toPointArray(): FloatArray = points.copyOf()
     }
@@ -66,13 +69,17 @@
 
     /**
      * Finds the document in the picture: the largest connected region on the bright side of the
-     * picture's Otsu threshold, its corners the extreme points of that region. Gives the whole picture
-     * when no region covers a tenth of it.
+     * picture's Otsu threshold, its corners the extreme points of that region. Gives the whole picture,
+     * with detected false, when no region covers a tenth of it or when the picture is less than 2 pixels
+     * wide or high.
      */
     fun getQuadrangle(bitmap: Bitmap): Quadrangle {
         val w0 = bitmap.width
         val h0 = bitmap.height
-        val whole = Quadrangle(floatArrayOf(0f, 0f, w0.toFloat(), 0f, 0f, h0.toFloat(), w0.toFloat(), h0.toFloat()))
+        val whole = Quadrangle(
+            floatArrayOf(0f, 0f, w0.toFloat(), 0f, 0f, h0.toFloat(), w0.toFloat(), h0.toFloat()),
+            detected = false
+        )
         if (w0 < 2 || h0 < 2) return whole
         val scale = minOf(1f, 256f / maxOf(w0, h0))
         val w = maxOf(2, (w0 * scale).toInt())
